The chess engine cannot always produce a move when its search is cut short. If the move budget runs out before the first deepening pass over the root position finishes, it throws "Giving up" even though it has already scored some moves. If the clock is enabled and the deadline passes, the search thread loops forever without playing. When stopped by budget or clock, the engine should play the best move it has, or a reasonable one-ply choice if it has none. It should fail only when the side to move has no move at all.

The search thread runs iterative deepening. Each call to optimizeMove after a finished pass extends the tree by one more ply. When the root cursor reaches Integer.MAX_VALUE, the pass counts as finished and its root best move is copied into bestmove. The inner loop in run keeps calling optimizeMove while haltflag is clear, resultdepth is below maxdepth and makemove is false. makemove is set only when resultdepth reaches maxdepth or when bdlist[0][MOVESUM_POS] equals maxmoves. When makemove is set and bestmove is still negative, the thread throws InternalError("Giving up").

This leaves two holes, both in the engine's main job of returning a move.

The first is the move budget. maxmoves caps all passes together, and a pass stops as soon as the count hits the cap. If the cap is smaller than the first pass needs, no pass ever finishes. Take maxmoves set to 10 with white to move from the opening position, which has 20 moves. Pass one has depth limit 1 and scores every root move as a leaf. It stops after the tenth counted move, with MOVESUM at 10 and the root cursor not at MAX_VALUE. The equality test 10 == 10 sets makemove, bestmove is -1, and the thread dies with "Giving up". Yet bdlist[0][BESTMOVE_POS] already holds the best of those ten scored moves, because each leaf at depth 1 updates the root's best directly.

The second is the clock. optimizeMove stops when withclock is set and System.currentTimeMillis() is not below endtime. But nothing in run reacts to the clock. After the deadline, every further call returns at once with the count unchanged and resultdepth unchanged. Neither makemove condition ever becomes true, so the inner while loop spins forever. With endtime left at its default of -1 and withclock switched on, this happens on the first call: MOVESUM stays 0, the root cursor stays 0, and the thread burns CPU without moving.

For the clock, I add a third reason to end the search next to the depth and budget tests. That reason is withclock together with the current time being at or past endtime, which uses the same boundary as the stop test in optimizeMove. Then a passed deadline leads straight to the make-move block. I could instead have optimizeMove report why it stopped, but run already infers everything else from the row state. Asking the clock directly is one condition and keeps optimizeMove's contract as it is. A finished earlier pass still wins: when bestmove is already set, the clock only decides when to play it.

For the missing move, I use a two-step fallback that applies only when no pass has finished. First I take bdlist[0][BESTMOVE_POS] from the interrupted pass. initCalcVars resets it to -1 after every finished pass, so a non-negative value can only come from the pass that was cut short. It is a move that makeMove accepted on row 0. I deliberately do not prefer it over a finished pass's result: the existing code already ignores partial passes when a complete one exists, and that stays. Second, if even the partial pass scored nothing, I score every move of the side to move one ply deep with evaluateBoard. White keeps the largest score and black the smallest, the same rule as the leaf handling in optimizeMove, and ties keep the earlier move. This case arises when the clock had already expired before the first call, which leaves MOVESUM at 0. This scan ignores budget and clock on purpose. It is bounded by the variants of at most 64 squares, and it runs only when the alternative is to play nothing.

The scan drives makeMove over row 0 until the cursor reaches MAX_VALUE. makeMove advances the cursor on every path, including empty squares and rejected variants, so the scan terminates. Successor positions go into a fresh scratch row rather than bdlist[1]. That keeps row 0's squares intact for createMove, which reads bdlist[0][bestmove >> 8], and it also works when maxdepth is 0 and no second row exists. The scan does clobber row 0's cursor and its current-move field, but that is harmless. Before every new search, run copies the board into row 0 again and calls initCalcVars on it. The helper also sets bestval to the chosen score so the field stays consistent with bestmove.

"Giving up" remains, now reached only when the side has no pseudo-legal move at all. The comment that says no pass means no move becomes false, so I rewrite it. I also extend the comment on the stop condition to cover the clock. withclock and endtime get doc comments stating that endtime is a System.currentTimeMillis deadline read only when withclock is set, and that reaching it plays the move found so far.

A caller will notice two changes. An engine with a tiny maxmoves now plays instead of throwing. An engine with withclock set and a past endtime plays a one-ply move immediately instead of hanging. Defaults are unaffected: withclock is false and maxmoves is 500000, so normal play only reaches the new paths if those fields are changed or the side to move has no move at all.

A test should pin down three cases. First, with maxmoves at 10 from the opening position, the engine delivers a white move instead of throwing. Second, with withclock true and endtime at -1, a move still arrives and the thread does not spin. Third, the fallback scan returns -1 for a position where the side to move has no pieces able to move, so "Giving up" is reserved for that case.

@@ -48,6 +48,10 @@
 	 * When set, the thread calculates only on its own turn and halts again after playing.
 	 */
 	boolean easy;
+	/**
+	 * When set, the search also stops once the wall clock reaches endtime, and the move found so
+	 * far is played.
+	 */
 	boolean withclock = false;
 	/**
 	 * Read once when the thread starts to size the row stack, so later changes do not resize it.
@@ -58,6 +62,10 @@
 	 * limit in optimizeMove.
 	 */
 	int maxmoves;
+	/**
+	 * Deadline in milliseconds as given by System.currentTimeMillis; read only while withclock is
+	 * set and otherwise set from outside.
+	 */
 	long endtime;
 	/**
 	 * Packed best move of the last finished pass, -1 before any pass has finished.
@@ -231,9 +239,11 @@
 		
 					// optimizeMove counts one move at a time and stops as soon as the count
 					// reaches maxmoves, then copies it up to row 0, so equality marks an exhausted
-					// budget.
+					// budget. A passed clock limit ends the search too, since optimizeMove would
+					// otherwise return at once on every further pass.
 					if (resultdepth == maxdepth
-						|| bdlist [0][MOVESUM_POS] == maxmoves)
+						|| bdlist [0][MOVESUM_POS] == maxmoves
+						|| (withclock && System.currentTimeMillis () >= endtime))
 					{
 						logger.fine ("Making move: depth is " + resultdepth
 								+ ", moves " + bdlist [0][MOVESUM_POS]);
@@ -244,7 +254,16 @@
 				if (makemove) {
 					logger.fine ("Making move for " + calcmover + ", mine " + color);
 					if (calcmover == color) {
-						// No pass has finished yet, so there is no move to play.
+						// No pass has finished yet: take the best move of the interrupted pass
+						// if it scored one, else score every move one ply deep.
+						if (bestmove < 0) {
+							logger.fine ("No finished pass, falling back");
+							bestmove = bdlist [0][BESTMOVE_POS];
+							bestval = bdlist [0][BESTVAL_POS];
+						}
+						if (bestmove < 0)
+							bestmove = findFallbackMove (bdlist, calcmover);
+						// Only a side without any move is left with nothing to play.
 						if (bestmove < 0)
 							throw new InternalError ("Giving up");
 						// bestmove >> 8 is the origin square; row 0 still holds the starting
@@ -286,6 +305,40 @@
 				bdlist [depth - 1][MOVESUM_POS];
 	}
 	
+	/**
+	 * Scores every move of <mover> in the root position one ply deep and returns the packed best
+	 * one, or -1 if that side has no move at all. Budget and clock are ignored, so a move can be
+	 * played even when the search stopped before scoring anything. Successors go to a scratch row,
+	 * so the squares of row 0 stay intact; its cursor is reset by run before the next search.
+	 */
+	private int findFallbackMove (int [][] bdlist, int mover)
+	{
+		int [] root = bdlist [0];
+		int [] scratch = new int [MOVESUM_POS + 3];
+		int best = -1;
+		int bestscore = 0;
+		int move, score;
+
+		root [NEXTMOVE_POS] = 0;
+		while (root [NEXTMOVE_POS] != Integer.MAX_VALUE) {
+			move = root [NEXTMOVE_POS];
+			// makeMove always advances the cursor, so the scan ends after square 63.
+			if (!makeMove (move, mover, root, scratch))
+				continue;
+			score = evaluateBoard (scratch);
+			if (best < 0
+				|| (mover == ChessDefs.WHITE && score > bestscore)
+				|| (mover != ChessDefs.WHITE && score < bestscore))
+			{
+				best = move;
+				bestscore = score;
+			}
+		}
+		if (best >= 0)
+			bestval = bestscore;
+		return (best);
+	}
+
 	/**
 	 * Advances the depth-first minimax rooted at row 0 until the root is exhausted or a halt, move
 	 * budget or clock limit stops it; all state stays in bdlist.
